When a pull-messages reply brings a full batch (more than 30 messages), the chat list is emptied and refilled. A user who has scrolled up to read older messages is then thrown to whatever row now sits at the old position, which is usually a different message. A reply that lists the same message id twice also shows and saves that message twice, because duplicates are only checked against the list as it was before the reply. History refreshes should keep a reader on the message they were looking at, and each message should appear only once.

The handler first decides whether to follow new messages, using a triple-negated comparison of `getLastVisiblePosition()` against `adapter.getCount()`, `getCount() - 1` and `getCount() - 2`. Read exactly, that is true when the last visible position is one of those three values. It then reads `msg_list`. If the reply holds more than 30 entries it clears `owner.messages`; it then appends every status-1 message whose id `containsMessage` does not find, saves them in a `MessageSaveTask`, notifies the adapter and, if the list was near the bottom, selects past the end.

There are two weaknesses in the reply handling itself. The first is the replace path. After `owner.messages.clear()` and the refill, `notifyDataSetChanged` leaves the ListView at the same numeric position. When the user was not near the bottom, nothing corrects that, so the screen jumps to whatever message now sits at that index. For example, the first visible row is position 5, showing message X, and a 45-message reply arrives. The list now shows the fifth row of the new snapshot, which is very likely not X. In the append path this does not happen, because appended rows land after the visible ones.

The second weakness is duplicates inside one reply. `containsMessage` looks only at `owner.messages`, and the new messages are collected in `temp` and added only after the loop. So a reply listing ids a, b, a, with none of them listed yet, produces `temp` = [a, b, a]. All three rows are shown and all three are handed to the save task. In the replace path this is even more likely to matter, since after the clear nothing is filtered at all.

For the position problem I want an anchor taken before anything changes. I take the first visible item with `messageList.getItemAtPosition(getFirstVisiblePosition())` rather than indexing `owner.messages` directly. The count comparison that allows `getLastVisiblePosition()` to equal `adapter.getCount()` suggests the list probably carries a header row, and `getItemAtPosition` goes through the ListView's own adapter, so header positions simply give a non-`ChatMessage` item (or null), which I ignore. I keep the message id as an `Object`, because I do not want to depend on whether `msgId` is a primitive or a string. Boxing makes `equals` work either way. I also keep the anchor row's `getTop()` from `getChildAt(0)`, so the restored row sits at the same pixel offset and not merely at the top edge.

After the adapter is notified, the replace case with no bottom-following looks the anchor id up in the new `owner.messages`. It calls `setSelectionFromTop` with that index plus `getHeaderViewsCount()`. This assumes the adapter shows `owner.messages` in list order. That is probably the case, since the handler already appends to that list and relies on the adapter count for scrolling, but it still has to be checked against the adapter. If the anchored message is not in the new snapshot, I leave the list where the ListView put it, because there is no better target. In the example above, X is found at, say, index 12 of the new list, and the user stays on X.

I considered always restoring the anchor, in the append path too. That is unnecessary, because appends do not move existing rows, and a second selection call would only risk fighting the ListView. I also considered making the restore win over bottom-following. But when the user was near the bottom, jumping to the newest message is the intended behaviour, so the new branch is an `else if` after `shouldScroll2Bottom`. The bottom check and its `getCount() + 1` selection stay exactly as they are.

For duplicates, a `HashSet<Object>` of ids seen in this reply is enough. It is checked right after the status filter, so a status-0 copy does not block a later status-1 copy of the same id. It is checked before `containsMessage`, so the first copy still goes through the existing test against the list. With the a, b, a reply, `temp` becomes [a, b], the list grows by two and the save task receives two messages.

While doing this I want the bottom test to say what it means. I move it into a small method that returns true when the last visible position lies between `count - BOTTOM_TOLERANCE` and `count` inclusive, with the tolerance at 2. That covers exactly the three values of the old expression, so a list of 40 with last visible position 38 is still "near bottom", and 37 is still not. The 30-message threshold becomes a named constant, and its comment is rewritten to describe both the replacement and the new position restore. The existing comment's claim that every status-1 message is kept after the clear is no longer true once duplicates within the reply are dropped.

The changes stay in this class. I need imports for `android.view.View`, `java.util.HashSet` and `java.util.Set`. The fields and methods of `ChatFragment` used here are `messageList`, `adapter`, `messages`, `memberButton`, `containsMessage`, `saveTask` and `targetId`, and they are used as before. The constructor signature is untouched, so `new HistoryMessagesHandler(this)` keeps working. The save task is still created and executed whenever `msg_list` is non-empty, as now. What it receives differs only in that same-reply duplicates are removed.

A test should pin down the boundaries of the bottom test (count, count−1, count−2 follow; count−3 does not). It should check that a reply with a repeated id adds and saves that message once. It should check that a reply above the threshold, arriving while the first visible message is in the middle, leaves that same message as the first visible row at its earlier top offset. It should also check that if the anchored id is absent from the snapshot, no selection is forced.

@@ -10,17 +10,32 @@
 import com.selritra.mgassistant.chat.model.ChatMessage;
 import com.selritra.mgassistant.chat.model.UserCache;
 
+import android.view.View;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class HistoryMessagesHandler extends ResponseCallback {
+	// rows from the end of the list that still count as being at the bottom
+	private static final int BOTTOM_TOLERANCE = 2;
+	// replies longer than this are treated as a full snapshot and replace the list
+	private static final int REPLACE_THRESHOLD = 30;
+
 	final ChatFragment owner;
 
 	HistoryMessagesHandler(ChatFragment owner) {
 		this.owner = owner;
+	}
+
+	private boolean isNearBottom() {
+		int last = owner.messageList.getLastVisiblePosition();
+		int count = owner.adapter.getCount();
+		return last >= count - BOTTOM_TOLERANCE && last <= count;
 	}
 
 	@Override
@@ -29,12 +44,19 @@
 		if (code == 0) {
 			
 			// only follow new messages when the list is already at (or near) the bottom
-			boolean shouldScroll2Bottom = !((owner.messageList
-						.getLastVisiblePosition() != owner.adapter.getCount())
-						&& (owner.messageList.getLastVisiblePosition() != owner.adapter
-								.getCount() - 1)
-						&& (owner.messageList.getLastVisiblePosition() != owner.adapter
-								.getCount() - 2));
+			boolean shouldScroll2Bottom = isNearBottom();
+			
+			// remember the first visible message so a replaced list can reopen on it
+			Object anchorId = null;
+			int anchorTop = 0;
+			Object firstItem = owner.messageList.getItemAtPosition(owner.messageList
+					.getFirstVisiblePosition());
+			if (firstItem instanceof ChatMessage) {
+				anchorId = ((ChatMessage) firstItem).msgId;
+				View firstView = owner.messageList.getChildAt(0);
+				anchorTop = firstView == null ? 0 : firstView.getTop();
+			}
+			boolean replaced = false;
 			
 			JSONObject data = json.optJSONObject("data");
 			if (owner.messages != null) {
@@ -44,21 +66,28 @@
 				data.optInt("msg_count");
 				JSONArray messages = data.optJSONArray("msg_list");
 				if (messages != null && messages.length() > 0) {
-					// More than 30 messages in one reply replace the whole list instead of being
-					// appended. After the clear, containsMessage finds no ids, so every status-1
-					// message is kept.
-					if(messages.length() > 30) {
+					// More than REPLACE_THRESHOLD messages in one reply replace the whole list
+					// instead of being appended. After the clear, containsMessage finds no ids, so
+					// every status-1 message is kept once; the reading position is restored below.
+					if(messages.length() > REPLACE_THRESHOLD) {
 						owner.messages.clear();
+						replaced = true;
 					}
 					
 					List<ChatMessage> temp = new ArrayList<ChatMessage>();
+					Set<Object> seen = new HashSet<Object>();
 					for (int i = 0; i < messages.length(); i++) {
 						JSONObject msg = messages.optJSONObject(i);
 						ChatMessage message = new ChatMessage(owner.targetId,
 								msg);
 						if (message.status != 1) {
 							continue;
-						}						message.textStyle = 0;
+						}
+						// a reply may list the same id twice; keep only its first copy
+						if (!seen.add(message.msgId)) {
+							continue;
+						}
+						message.textStyle = 0;
 						boolean flag = owner.containsMessage(message.msgId);
 						if (!flag) {
 							temp.add(message);							if (message.user != null) {
@@ -84,7 +113,22 @@
 				// Selecting past the last index places the list at the bottom. The near-bottom
 				// test was taken before the new rows were added.
 				owner.messageList.setSelection(owner.adapter.getCount() + 1);
+			} else if (replaced && anchorId != null) {
+				restoreAnchor(anchorId, anchorTop);
 			}			
 		}
 	}
+
+	// Reopens a replaced list on the message that was first visible before the reply;
+	// leaves the list alone when that message is not part of the new snapshot.
+	private void restoreAnchor(Object anchorId, int anchorTop) {
+		for (int i = 0; i < owner.messages.size(); i++) {
+			Object id = owner.messages.get(i).msgId;
+			if (anchorId.equals(id)) {
+				owner.messageList.setSelectionFromTop(
+						i + owner.messageList.getHeaderViewsCount(), anchorTop);
+				return;
+			}
+		}
+	}
 }
